The refused-contacts test for the older family invite is one long procedure in which refusing with a rationale, opening the rationale screen from the captured intent, and the trip through the app settings are all inlined together. The installed contact's name is also typed twice, once when installing it and once when searching for it, so the two can drift apart. I want the test body to read as the user's steps, with each stage's checks kept where they belong and every current assertion unchanged, so later cases for this screen can reuse the same stages.

The test does three separate jobs in one method body. It sets the package manager's rationale flag for READ_CONTACTS, refuses the system prompt, and checks that the intent started for a result aims at ContactsPermissionRationaleActivity. It then builds that activity by hand from the captured intent. After that it clicks the open-settings button, checks for the ACTION_APPLICATION_DETAILS_SETTINGS intent, grants the permission, and feeds a RESULT_CANCELED back. Only after all that does it get to the point of the test, which is that the rationale screen reports RESULT_OK and the type step then lists the contact.

That makes the method hard to scan, and it makes the stages hard to reuse. A natural next case for this screen, such as a second refusal or coming back from the settings without access, needs the same refusal and the same hand-built rationale activity. As things stand, each such case would have to copy a dozen lines, including the note that the rationale flag must be set before the refusal. That note is exactly the kind of detail that gets lost in a copy.

I plan to pull three private static helpers out of the body. The first refuses with a rationale and returns the captured intent after checking its target class. The second builds the rationale activity from that intent. The third drives the settings round trip on a given rationale activity. Each helper keeps its comment next to the lines the comment explains. The test then reads as: install, sign in, open the type step, refuse, open the rationale, go through the settings, assert OK, hand the result back, look for the contact.

I keep the RESULT_OK assertion and the final list lookup in the test body rather than in a helper. Those two checks are what this test is about. A later case that returns from the settings without access would want to assert something different at the same point, so putting the OK check inside the settings helper would make that helper useless for such a case. The component check on the captured intent and the action check on the settings intent do move into the helpers. They are preconditions of each stage, not outcomes, and every caller of those stages would need them. No assertion is dropped or loosened. Each one runs in the same order against the same values as before.

The contact name "Grace Hopper" appears in the DeviceContacts.install call and again in SignedInInviter.findInLists. Today, if someone changes the installed name to "Alan Turing" but misses the lookup, the test goes on searching the decor view for "Grace Hopper" and fails with an assertNotNull error. That failure looks like a bug in the invite, when it is really a mismatch in the fixture. I plan to put the name in one private constant so both calls use the same value. The email "grace@example.com" appears only once, so it stays a literal.

Inside the settings helper, shadowOf(rationale) is called twice, for getNextStartedActivity and for receiveResult. I hold it once in a ShadowActivity local, which needs an import from org.robolectric.shadows. The type step's shadow is used only once per stage, so I leave those calls as they are.

I considered going further and moving the whole flow up to the RESULT_OK check into one helper that returns the type activity. That would hide the explain intent, though, and the last step needs that intent, because the type step must receive the result under the original request intent. Returning it from the refusal helper keeps that dependency plain in the test body.

Nothing outside this class changes. The helpers are private and the test method keeps its name. Two of the helpers declare throws Exception because I have not checked whether SystemPermissionDialog.answer throws anything checked. The test method already declares it, so this costs nothing. Robolectric.buildActivity(...).setup().get() returns the rationale activity, and that assigns to Activity as it does today.

For the order of effects, the rationale flag is still set on the type step's package manager before SystemPermissionDialog.answer. The grant still happens before the CANCELED result reaches the rationale screen. The type step still receives RESULT_OK under explain before the idle and the lookup. With the contact installed as {"Grace Hopper", "grace@example.com"}, the old and new versions both assert that the rationale's result code is RESULT_OK, -1, and that findInLists finds "Grace Hopper" in the type step's decor view.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The older family invite's contact step after a first refusal of the contacts: it explains them
@@ -37,6 +38,8 @@
  */
 @RunWith(AppTestRunner.class)
 public class ContactsRationaleTest {
+  private static final String CONTACT_NAME = "Grace Hopper";
+
   @BeforeClass
   public static void startBackend() {
     StartApp.startBackend();
@@ -49,10 +52,29 @@
 
   @Test
   public void refusalLeadsToTheSettingsThenTheContacts() throws Exception {
-    DeviceContacts.install(new String[] {"Grace Hopper", "grace@example.com"});
+    DeviceContacts.install(new String[] {CONTACT_NAME, "grace@example.com"});
     SignedInInviter.navigation("ada@example.com", "Max");
     Activity type = FamilyInviteByTypeTest.openTypeStep();
 
+    Intent explain = refuseWithRationale(type);
+    Activity rationale = openRationale(explain);
+    returnFromSettingsWithAccess(rationale);
+    // The settings screen answered RESULT_CANCELED, yet the rationale screen must report OK
+    // because the permission is now held; this assertion checks exactly that.
+    assertEquals(Activity.RESULT_OK, shadowOf(rationale).getResultCode());
+
+    // Handing the rationale screen's OK back to the type step under the original intent is what
+    // makes it load the contacts; the list is searched only after idling.
+    shadowOf(type).receiveResult(explain, Activity.RESULT_OK, null);
+    SignedInInviter.idle();
+    assertNotNull(SignedInInviter.findInLists(type.getWindow().getDecorView(), CONTACT_NAME));
+  }
+
+  /**
+   * Refuses the type step's contacts prompt while a rationale should be shown and returns the
+   * intent started for a result, checked to aim at the rationale screen.
+   */
+  private static Intent refuseWithRationale(Activity type) throws Exception {
     // Must be set before the refusal: with the rationale flag on, refusing is expected to start
     // the rationale screen for a result instead of ending quietly.
     shadowOf(type.getPackageManager())
@@ -61,25 +83,27 @@
     Intent explain = shadowOf(type).getNextStartedActivityForResult().intent;
     assertEquals(ContactsPermissionRationaleActivity.class.getName(),
         explain.getComponent().getClassName());
+    return explain;
+  }
 
+  private static Activity openRationale(Intent explain) {
     // Robolectric does not launch the captured activity, so the test builds it from that same
     // intent to keep its extras.
-    Activity rationale = Robolectric.buildActivity(ContactsPermissionRationaleActivity.class,
-        explain).setup().get();
+    return Robolectric.buildActivity(ContactsPermissionRationaleActivity.class, explain)
+        .setup().get();
+  }
+
+  /**
+   * Follows the rationale screen's settings button, allows the contacts there, and comes back
+   * with the settings screen's RESULT_CANCELED.
+   */
+  private static void returnFromSettingsWithAccess(Activity rationale) throws Exception {
+    ShadowActivity shadow = shadowOf(rationale);
     rationale.findViewById(R.id.contactsPermissionOpenSettingsButton).performClick();
-    Intent settings = shadowOf(rationale).getNextStartedActivity();
+    Intent settings = shadow.getNextStartedActivity();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     // In the settings the user allows the contacts, then comes back.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-    // The settings screen answers RESULT_CANCELED, yet the rationale screen must report OK because
-    // the permission is now held; the next assertion checks exactly that.
-    shadowOf(rationale).receiveResult(settings, Activity.RESULT_CANCELED, null);
-    assertEquals(Activity.RESULT_OK, shadowOf(rationale).getResultCode());
-
-    // Handing the rationale screen's OK back to the type step under the original intent is what
-    // makes it load the contacts; the list is searched only after idling.
-    shadowOf(type).receiveResult(explain, Activity.RESULT_OK, null);
-    SignedInInviter.idle();
-    assertNotNull(SignedInInviter.findInLists(type.getWindow().getDecorView(), "Grace Hopper"));
+    shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
   }
 }
